The registration tests stop at the refusal when the phone sent with the form is not the one that received the SMS code. Cover what the guest does next: correcting the phone and registering with the code already received, so a mistyped number is known not to force a restart.

serverRefusesACodeSentToAnotherPhone requests a code for 13900000022, registers as 13900000023, waits for the 注册失败 toast and checks that 13900000023 has no row. That pins the refusal and nothing after it. A server that threw the code away on the mismatch, or an app that kept sending the first phone after the guest had corrected it, would pass this test just as well, yet the guest would be stuck with a code that no longer works.

I want a separate test and not a longer tail on the existing one. The refusal and the recovery fail for different reasons, and a separate name tells which one broke. It can reuse toNickname and fillProfileAndSend, since toNickname already takes the phone the code goes to and the phone that is registered as two arguments. I give it its own pair of numbers, 13900000024 and 13900000025, so it does not depend on what the other test leaves in the store.

With that pair the first submit ends in 注册失败, as it does today for 22 and 23. The test then goes back, types 13900000024 into et_tel, leaves the code alone and moves on to the profile form again. The second submit should reach LoginActivity with 注册成功. Leaving the code untouched is deliberate: asking for a fresh one would hide exactly the case I care about. This relies on the code screen still holding its password and code after going back, which is probably so because the same screen is returned to, but the first run has to confirm it. The profile is filled in again on the second pass, so the test does not care whether that form kept its values.

At the end I check the store as well as the screen: exactly one users row for 13900000024, and still none for 13900000025, so neither attempt registered the mistyped number. The comment at the top describes the refusal tests as reaching the final submit, so it should also mention the one that carries on past it.

@@ -5,6 +5,7 @@
  * are read from the store's codes table by phone, and the new users row is checked field by field
  * before logging in with it. toNickname and fillProfileAndSend split the flow, so the refusal
  * tests can reach the final submit with a taken phone or with a code requested for another phone.
+ * One test goes on from the latter: it corrects the phone and registers with the same code.
  */
 package com.solvaro.account;
 
@@ -149,4 +150,22 @@
         assertTrue(nav.waitFor(() -> "注册失败".equals(Nav.toast())));
         assertEquals(null, Nav.server.store.find("users", "username", "13900000023"));
     }
+
+    @Test
+    public void correctedPhoneRegistersWithTheSameCode() {
+        toNickname("13900000024", "13900000025");
+        fillProfileAndSend();
+        assertTrue(nav.waitFor(() -> "注册失败".equals(Nav.toast())));
+        // Only the phone was wrong, so only the phone is typed again; the refusal must not have
+        // used up the code that was sent to 13900000024.
+        nav.back();
+        nav.type("et_tel", "13900000024");
+        nav.click("btn_next_step");
+        assertTrue(nav.top() instanceof NicknameActivity);
+        fillProfileAndSend();
+        assertTrue(nav.waitFor(() -> nav.top() instanceof LoginActivity));
+        assertEquals("注册成功", Nav.toast());
+        assertEquals(1, Nav.server.store.where("users", "username", "13900000024").size());
+        assertEquals(null, Nav.server.store.find("users", "username", "13900000025"));
+    }
 }
